The home screen tests cover offers addressed to this device: a prompt while a screen is in front, and notification 1337 when none shows. Nothing checks the opposite. An offer whose host list names only other devices should stay silent, with no prompt, no receiving screen and no notification. Without such a check, a regression that prompts for every offer seen on the network would go unnoticed.

The offer test first sends two kSendFileFromServer messages. The first names only 127.0.0.9. The second names 127.0.0.5 and 127.0.0.1. The test then waits for a prompt. Because it only checks that some prompt appears with the sender's name, it would still pass if the first offer had raised the prompt by itself. The screen-in-front test and its notification half only ever offer to 127.0.0.1. Nothing pins down that the host list in an offer is what decides whether this device reacts. It should, since the app is probably reached as 127.0.0.1 on loopback and every other address stands for some other device.

I want two more cases, one for each way the app reacts to an offer. With home in front, an offer for other devices only must show no dialog and start no activity. With home paused and no screen showing, the same kind of offer must not post notification 1337.

The hard part is asserting that something did not happen when datagrams arrive asynchronously. A plain assertNull straight after peerSays would pass simply because nothing has been handled yet. To avoid that, the same peer sends a klistenerJoin right after its offers, and the test waits for the device list to reach one entry. Loopback datagrams from one sender to one socket are probably delivered in order and handled on one receive loop. So once the join is listed, the offers before it have been dealt with, and the absence checks mean something. The prompt test already relies on a join updating the list while other traffic is in flight. I am assuming the adapter also updates while home is paused, which is probably so, because the list is fed from the same receiver. For the paused case I also finish with a real offer to 127.0.0.1 and wait for notification 1337. That proves the pipeline was live, so its earlier absence cannot come from a dropped or unheard datagram.

Take two inputs. With home in front, "kSendFileFromServer|127.0.0.5,127.0.0.9|Peer[IOS]" followed by "klistenerJoin|Peer[IOS]" should leave the list at one entry, getLatestAlertDialog null and peekNextStartedActivity null. Today no test says anything about this input. With home paused, "kSendFileFromServer|127.0.0.9|Peer[IOS]" plus a join should leave getNotification(1337) null. A following "kSendFileFromServer|127.0.0.1|Peer[IOS]" should then make it non-null, which is the same notification the existing test waits for.

These are new tests only. No existing assertion is dropped or loosened. They use what the file already uses: startApp, peerSays, waitFor, the context field, ShadowAlertDialog, and the NotificationManager obtained the same way as in the notification test. No new imports are needed. Each test goes next to the positive case it mirrors, so the prompt pair and the notification pair read together.

@@ -130,6 +130,20 @@
 	}
 
 	@Test
+	public void anOfferForOtherDevicesOnlyShowsNoPrompt() throws Exception {
+		HomeActivity home = startApp().get();
+		ListView devices = (ListView) home.findViewById(R.id.lvDevices);
+		peerSays("127.0.0.2", "kSendFileFromServer|127.0.0.9|Peer[IOS]");
+		peerSays("127.0.0.2", "kSendFileFromServer|127.0.0.5,127.0.0.9|Peer[IOS]");
+		// The join follows the offers from the same peer, so once it is listed the offers have
+		// been handled too, and the checks below are not made too early.
+		peerSays("127.0.0.2", "klistenerJoin|Peer[IOS]");
+		waitFor(() -> devices.getAdapter().getCount() == 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(home).peekNextStartedActivity());
+	}
+
+	@Test
 	public void theScreenInFrontPromptsAndTheLastOneInFrontNotifiesWhenNoneShows() throws Exception {
 		ActivityController<HomeActivity> home = startApp();
 		// Home is paused once Instruction opens, so Instruction is the screen in front when the
@@ -156,6 +170,22 @@
 	}
 
 	@Test
+	public void anOfferForOtherDevicesPostsNoNotificationWhenNoScreenShows() throws Exception {
+		ActivityController<HomeActivity> home = startApp();
+		home.pause();
+		ListView devices = (ListView) home.get().findViewById(R.id.lvDevices);
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		peerSays("127.0.0.2", "kSendFileFromServer|127.0.0.9|Peer[IOS]");
+		peerSays("127.0.0.2", "klistenerJoin|Peer[IOS]");
+		waitFor(() -> devices.getAdapter().getCount() == 1);
+		assertNull(shadowOf(notifications).getNotification(1337));
+		// The same peer offering to this device does post it, so the silence above is not a lost
+		// datagram.
+		peerSays("127.0.0.2", "kSendFileFromServer|127.0.0.1|Peer[IOS]");
+		waitFor(() -> shadowOf(notifications).getNotification(1337) != null);
+	}
+
+	@Test
 	public void helpShowsItsText() {
 		HomeActivity home = startApp().get();
 		home.findViewById(R.id.btnHelp).performClick();
